The job list adapter redraws the whole list on every change. Appending a page of results, or refreshing one job after it is edited, rebinds every visible row. The screen flickers, item animations are lost, and on long lists the cost grows with every page loaded. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed, for the load-more flow, for single-job updates and for clearing. Screens already calling clear then addAll, or calling updateJob, must keep working without extra code.

Right now the adapter has three ways of changing its list: clear, addAll and updateJob. Only two of them tell the RecyclerView anything. Both addAll and updateJob end in notifyDataSetChanged. clear says nothing at all, and its comment puts the burden on the caller to notify or to follow with addAll. The screens using the adapter all follow the same pattern. They create it over an empty list, call clear and hasMorePage, then addAll with the event's positions. Paging screens compute the next offset from getItemCount() minus one.

The cost of notifyDataSetChanged is that the RecyclerView throws away everything it knows. Every visible holder is rebound, no item animation runs, and the progress row at the bottom is rebound along with the rest. For a paged list the typical operation is small: a trailing progress row turns into a handful of new job rows, plus maybe a fresh progress row. For updateJob it is usually one row. Redrawing the whole list for that is the weakness I want to remove.

The fix is to report precise ranges: notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. These all come from RecyclerView.Adapter, which the class already extends, so nothing new needs importing.

The trap is clear. Once addAll reports fine-grained insertions, the RecyclerView's own idea of the item count must stay in step with the list. Suppose clear keeps emptying the list silently and addAll then reports an insertion of k rows at position 0. The RecyclerView would believe there are old count plus k rows while the list holds k, and it can throw an inconsistency error on the next layout. So clear has to report what it removed, as notifyItemRangeRemoved(0, count), and only when the count was above zero.

That changes what a caller observes: clear now notifies. I think this is the right trade. The present comment already says clear must be followed by a notification or by addAll, so nothing a correct caller does today becomes wrong. The callers I know of call clear right before addAll, and on a freshly built adapter the count is zero, so no notification fires anyway.

An alternative the code half invites is to keep clear silent, have it set a flag, and let addAll fall back to notifyDataSetChanged when the flag is set. That keeps the old comment true but leaves a hidden mode in the adapter. It also still redraws everything on every refresh after a clear. Reporting the removal directly is simpler and always consistent, so I take that road and rewrite the comment on clear to match.

For addAll I still need to know whether the list ended in the progress row before the new page arrives. The present code checks lastIndex >= 0 and then whether the last entry is null. I fold that into one boolean, hadProgress, and remove the null as before. After the removal I record start as the list size, which is where the new rows begin. I append the page, add the null back when hasMore is true, and compute inserted as the new size minus start. The list ends up exactly as today. Only the notification differs.

There are three cases. If there was a progress row and at least one row now occupies its slot, I report notifyItemChanged(start). Any further rows go out as notifyItemRangeInserted(start + 1, inserted - 1). If there was a progress row and nothing replaced it, meaning an empty page with hasMore false, I report notifyItemRemoved(start). If there was no progress row, I report notifyItemRangeInserted(start, inserted) when inserted is above zero.

Treating the old progress slot as changed rather than removed-then-inserted avoids a visible jump at the bottom of the list. The RecyclerView handles a change whose view type differs, progress to item, by creating a holder of the right type. An empty page while hasMore is still true re-adds the null. That is reported as a change of the progress row to a progress row, which merely rebinds the spinner.

Take [A, B, null] plus [C]. Today, with hasMore true, the list becomes [A, B, C, null] and everything is redrawn. With the new lines, start is 2 and inserted is 2, so slot 2 is reported changed and one row is reported inserted at 3. With hasMore false the list becomes [A, B, C], inserted is 1, and only notifyItemChanged(2) fires. On an empty list plus [A, B] with hasMore true, hadProgress is false because lastIndex is -1. start is 0 and inserted is 3, so notifyItemRangeInserted(0, 3) is all that happens. [A, B, null] plus an empty page with hasMore false gives [A, B] and a single notifyItemRemoved(2).

For updateJob the loop already visits every index and already skips the null progress row. I replace the boolean hasUpdated and the trailing notifyDataSetChanged with notifyItemChanged(i) for each matching index. The doc comment's promise that nothing is redrawn when nothing matches stays true, because no call is made without a match. Several entries with the same id each get their own change notice, matching the present "every entry" behaviour. The id comparison itself stays exactly as it is.

I add a small private helper, isProgressRow, that says whether an index holds the trailing null. getItemViewType, addAll and updateJob then express the same idea the same way instead of each comparing with null. It is private, so no caller is affected. getItemCount still returns the raw size including the progress row, so the paging callers that subtract one from it get the same numbers as before.

hasMorePage still only stores the flag and never touches the list. I add a sentence to its comment saying the progress row appears or disappears only at the next addAll. That way nobody expects a notification from it. The file header gains a sentence saying changes are reported as exact rows.

A test should pin down, with a recording adapter observer, the exact notifications for each case above. That means changed(2) plus inserted(3, 1) for the first example, and removed(2) for the empty final page. It should also cover inserted(0, n) on a fresh list, rangeRemoved(0, count) from clear on a non-empty list and nothing from clear on an empty one, and one changed(i) per matching id in updateJob. The resulting list contents must equal what the current code produces.

@@ -3,6 +3,8 @@
  * progress row. The list is the caller's and is changed in place. hasMorePage must be set before
  * addAll, because addAll drops any old trailing null, appends the new page, and adds a null row
  * back only when more pages are expected. updateJob swaps in changed positions by id.
+ * Every change is reported to the RecyclerView as the exact rows inserted, removed or changed,
+ * so rows already on screen keep their views instead of the whole list being rebound.
  */
 package com.cylerix.lame.ui.job;
 
@@ -62,16 +64,20 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the trailing "load more" progress row
-        return positions.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
+        return isProgressRow(position) ? VIEW_PROGRESS : VIEW_ITEM;
     }
 
 
     /**
-     * Empties the shared list without notifying the RecyclerView; the caller must notify it or
-     * follow with addAll.
+     * Empties the shared list and reports the removed rows to the RecyclerView, so it may be
+     * called on its own or followed by addAll. Nothing is reported when the list was already empty.
      */
     public void clear() {
+        int count = positions.size();
         positions.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -80,25 +86,46 @@
     }
 
     /**
+     * True when the entry at index is the trailing null that stands for the progress row.
+     */
+    private boolean isProgressRow(int index) {
+        return positions.get(index) == null;
+    }
+
+    /**
      * For example, [A, B, null] plus [C] gives [A, B, C] when hasMore is false and [A, B, C, null]
      * when it is true. On an empty list lastIndex is -1, so the removal is skipped.
+     * An old progress slot that a new row takes over is reported as changed, the rows after it as
+     * inserted; a progress row that nothing replaces is reported as removed.
      */
     public void addAll(ArrayList<Position> positions) {
         int lastIndex = this.positions.size() - 1;
-        if (lastIndex >= 0) {
-            if (this.positions.get(lastIndex) == null) {
-                this.positions.remove(lastIndex);
-            }
+        boolean hadProgress = lastIndex >= 0 && isProgressRow(lastIndex);
+        if (hadProgress) {
+            this.positions.remove(lastIndex);
         }
+        int start = this.positions.size();
         this.positions.addAll(positions);
         if (hasMore) {
             this.positions.add(null);
         }
-        notifyDataSetChanged();
+        int inserted = this.positions.size() - start;
+        if (hadProgress && inserted > 0) {
+            // The first new row (or a new progress row) takes the old progress slot
+            notifyItemChanged(start);
+            if (inserted > 1) {
+                notifyItemRangeInserted(start + 1, inserted - 1);
+            }
+        } else if (hadProgress) {
+            notifyItemRemoved(start);
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
-     * Returns this so it can be chained before addAll.
+     * Returns this so it can be chained before addAll. It only records the flag; the progress row
+     * appears or disappears at the next addAll, and nothing is reported to the RecyclerView here.
      */
     public JobLoadMoreAdapter hasMorePage(boolean hasMore) {
         this.hasMore = hasMore;
@@ -107,21 +134,17 @@
 
     /**
      * Replaces every non-null entry whose id matches, skipping the progress row, and redraws only
-     * if at least one entry changed.
+     * the entries that changed; nothing is redrawn when no entry matches.
      */
     public JobLoadMoreAdapter updateJob(Position position) {
-        boolean hasUpdated = false;
         for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(i) != null) {
+            if (!isProgressRow(i)) {
                 if (positions.get(i).getId() == position.getId()) {
                     positions.set(i, position);
-                    hasUpdated = true;
+                    notifyItemChanged(i);
                 }
             }
         }
-
-        if (hasUpdated)
-            notifyDataSetChanged();
 
         return this;
     }
